The shared message screen can end in a blank page or an error instead of showing anything useful. When the OK button is pressed and the forward name carried by the form is empty or not defined in the action mapping, the action hands Struts nothing and the user gets an empty response. On a domain error, if the logout forward for the user's terminal type is missing from the mapping, the screen fails with an exception before the message is shown. In both cases the user should see the message screen again rather than a broken page.

This action drives the common message screen for the mobile side. `executeAction` has three branches. `CMD=DOMAIN_ERROR` builds a fresh form for the domain error message and writes a system log entry. A non-empty `ok` parameter means the OK button was pressed. Anything else just shows the input forward. Two of these paths depend on forward names that might not be in the mapping, and neither handles the case where a name is missing.

The OK branch is the plainest case. It calls `map.findForward(cmn998Form.getForwardOK())` and returns the result as it is. `forwardOK` is a form property, so it is bound from whatever the request posted. It can be empty, it can be misspelt, or it can name a forward that this mapping does not define. In all of those cases Struts' `findForward` returns null. A null return from an action tells Struts that the response has already been handled, so nothing is rendered and the browser gets an empty page. The existing comment even says that `findForward` returns null for an unknown name, but nothing acts on it.

Take a request with `ok=OK` and `forwardOK=foo`, where no forward `foo` exists. Today `forward` is null, `executeAction` returns null, and the user sees a blank screen. With the fix, the lookup still finds nothing, but the action logs a warning and returns `map.getInputForward()`. The message screen is shown again from the posted form values. With `forwardOK=mb_gf_domain_logout` and that forward defined, the lookup succeeds and the result is the same as today.

I want the empty-name case handled explicitly, not left to whatever `findForward(null)` or `findForward("")` happens to do. So I am adding a small private lookup helper. It returns null when `StringUtil.isNullZeroString(name)` is true and otherwise delegates to `map.findForward(name)`. `StringUtil.isNullZeroString` is already used in this class for the `ok` check, so no new dependency comes in. The helper is private, so no caller outside the class is affected.

The fallback target is the input forward, which is also what the default branch and the domain error branch return. The form has a `urlOK` value too, and it might look like a place to send the user. It comes straight from the request, though, and the action has never navigated to it on its own. Turning it into a redirect target would change what the screen does in a way nobody asked for. Redisplaying the message is the conservative choice. The user can still see what the screen was about, and the page still works.

The domain error path has the second weakness. `__setDomainErrorDispParam` picks `mb_gf_domain_logout` when `form.getMobileType() == 0` and `sp_gf_domain_logout` otherwise, looks that name up, and immediately calls `urlForward.getPath()`. The comment says so openly: if the forward is not in the mapping, this throws a NullPointerException. That exception leaves the action, so a user who is already being turned away for a domain problem gets an exception instead of the explanatory message.

For example, a request with `CMD=DOMAIN_ERROR` and `mobileType=1`, against a mapping that defines only the feature-phone logout, currently dies at `getPath()`. With the fix, the name `sp_gf_domain_logout` is chosen as before. The lookup returns null, a warning naming the missing forward is logged, and `urlOK` and `forwardOK` are simply not set on the new form. The message text is still set from `error.access.login.user`, and the form is still stored in the request as `mbhCmn998Form`. The screen therefore renders with the message.

I thought about falling back to the other terminal type's logout forward when the chosen one is missing. That would guess at which page suits a device the mapping never meant to serve. Leaving the OK target unset is more honest. It also fits with the OK branch fix: if the user presses OK on a screen whose `forwardOK` was never filled in, the empty name resolves to null, and the action redisplays the message instead of producing a blank page.

The choice of name by `mobileType` stays exactly as it is. Zero selects the feature-phone forward and every other value selects the smartphone one. I only separate choosing the name from looking it up, so the name can be used in the warning and set on the form only when the lookup succeeded. The `type`, `icon` and `wtarget` settings before that block are untouched, and the request attribute name is unchanged, so the page reading the form gets the same fields as before whenever the mapping is complete.

One behaviour changes in a way a page might notice. When the logout forward is missing, `forwardOK` is now left unset, where the old code set it before crashing. Since the old code never got past the crash in that case, no working page could have relied on it. When the forward exists, `forwardOK` and `urlOK` are both set exactly as today. I set them together inside the success branch so the form never holds a forward name without its path, or a path without its name.

I keep the `urlForward` local that already exists in the method and just assign it from the helper. The imports do not change: `ActionForward`, `ActionMapping` and `StringUtil` are already imported. The new warnings go through the existing `log__`, in the same Japanese-message style as the debug lines. I also rewrite the two comments that the change makes false. One is the remark that `findForward` simply returns null in the OK branch. The other is the remark that `getPath` throws when a logout forward is missing.

The DOMAIN_ERROR check still comes before the OK check, so a request that carries both `CMD=DOMAIN_ERROR` and `ok` still takes the domain error path. The default branch is not touched. Apart from the two failure cases, every path returns the same forward it returns today. The only thing a well-configured deployment will notice is that nothing changes.

Tests should cover several cases. An OK click with an undefined `forwardOK` must return the input forward, not null. An OK click with an empty or absent `forwardOK` must do the same. An OK click with a defined forward must return that exact forward. For the domain error, a mapping missing `sp_gf_domain_logout`, with `mobileType` non-zero, must return the input forward without throwing, and the stored `mbhCmn998Form` must have the message set while `urlOK` and `forwardOK` stay unset. With both logout forwards present, `mobileType` 0 and 1 must still produce the feature-phone and smartphone names and paths respectively.

Because all the lookups go through one helper, the blank-name and undefined-name handling is the same everywhere in the class. That keeps the screen's one job, showing a message with an OK that leads somewhere valid or else nowhere harmful, in one consistent place.

@@ -109,9 +109,15 @@
         } else if (!StringUtil.isNullZeroString(okBtn)) {
             log__.debug("OKボタンクリック");
             log__.debug(cmn998Form.getForwardOK());
-            // forwardOK is a forward name taken from the form. In Struts, findForward returns null
-            // when the name is not defined.
-            forward = map.findForward(cmn998Form.getForwardOK());
+            // forwardOK is a forward name taken from the form. A name that is empty or not defined
+            // in the mapping would give a null forward and an empty response, so the message
+            // screen is shown again instead.
+            forward = __getForward(map, cmn998Form.getForwardOK());
+            if (forward == null) {
+                log__.warn("OKボタンの遷移先が見つかりません forwardOK = "
+                        + cmn998Form.getForwardOK());
+                forward = map.getInputForward();
+            }
         } else {
             log__.debug("デフォルト");
             forward = map.getInputForward();
@@ -144,21 +150,41 @@
         cmn998Form.setWtarget("_top");
 
         //携帯端末用とスマートフォン用でログアウト先を切り替える
+        String logoutForwardName = null;
         if (form.getMobileType() == 0) {
             // A mobileType of 0 picks the feature-phone logout forward, and any other value picks
             // the smartphone one.
-            urlForward = map.findForward("mb_gf_domain_logout");
-            cmn998Form.setForwardOK("mb_gf_domain_logout");
+            logoutForwardName = "mb_gf_domain_logout";
         } else {
-            urlForward = map.findForward("sp_gf_domain_logout");
-            cmn998Form.setForwardOK("sp_gf_domain_logout");
+            logoutForwardName = "sp_gf_domain_logout";
         }
 
-        // Both logout forward names must exist in the mapping, or getPath throws a
-        // NullPointerException here.
-        cmn998Form.setUrlOK(urlForward.getPath());
+        // A logout forward missing from the mapping leaves the OK target unset instead of
+        // failing, so the error message is still shown. forwardOK and urlOK are only set together.
+        urlForward = __getForward(map, logoutForwardName);
+        if (urlForward != null) {
+            cmn998Form.setForwardOK(logoutForwardName);
+            cmn998Form.setUrlOK(urlForward.getPath());
+        } else {
+            log__.warn("ログアウト先が見つかりません forward = " + logoutForwardName);
+        }
         cmn998Form.setMessage(msgRes.getMessage("error.access.login.user"));
         req.setAttribute("mbhCmn998Form", cmn998Form);
         log__.debug("リクエストの中身" + req.toString());
     }
+
+    /**
+     * <br>[機 能] 指定された名前のアクションフォワードを取得する
+     * <br>[解 説] 名前が未指定の場合、またはマッピングに定義されていない場合はnullを返す
+     * <br>[備 考]
+     * @param map アクションマッピング
+     * @param name フォワード名
+     * @return ActionForward アクションフォワード 見つからない場合はnull
+     */
+    private ActionForward __getForward(ActionMapping map, String name) {
+        if (StringUtil.isNullZeroString(name)) {
+            return null;
+        }
+        return map.findForward(name);
+    }
 }
